When the user taps confirm on the order confirmation sheet, it closes at once and the listener is told the order was confirmed before the server has answered. If the finish request fails or the server refuses it, only a toast appears. By then the sheet is gone, the caller already thinks the order is finished, and the user has no way to retry.

The sheet should wait for the server's answer before closing. While it waits, it should show that it is busy and must not be closed or tapped twice. It should count as confirmed only when the server accepts the order. On any failure it should stay open so the user can try again or close it.

Today the confirm button's click handler does three things one after another: it sets `confirmed` to 1, calls `finishOrder()`, and calls `dismiss()`. `finishOrder()` only enqueues a POST through `RequestHelper.enqueueCall`, so `dismiss()` runs right away, long before the callback fires. The dismiss listener reads `confirmed`, finds 1, and calls `listener.onConfirmed()`. The listener is therefore told "confirmed" as soon as the button is pressed, whatever the server later says. The existing comment in `setUiBeforShow` says as much: dismiss runs immediately and the toast arrives later from the response.

The failure paths already exist but lead nowhere. In `httpSuccess`, a null parse shows "订单信息获取失败" and a non-ok status shows `result.getMsg()`. `httpFail` shows `errorMsg`. All three only toast, and by that point the sheet is closed and `confirmed` is stuck at 1. A user whose confirmation was rejected sees a toast and has lost the sheet, with no retry. A caller that moves its own state forward in `onConfirmed` has done so wrongly.

What I want is for the dialog's outcome to follow the server's outcome. Tapping confirm should start the request and put the sheet into a waiting state. An ok status should then set `confirmed` to 1 and dismiss, so the listener gets `onConfirmed`. Anything else should return the sheet to its idle state with the same toast as today. If the user then closes it, `confirmed` is still 0 and the listener gets `onCancelled`, which is the truthful answer.

The callbacks that `finishOrder()` hands to `enqueueCall` already tell success from failure, so I don't need a new request path. I only move the dismissal and the `confirmed = 1` assignment out of the click handler and into the response handling. I considered dismissing first and calling the listener from the response instead. That splits "the sheet closed" from "the listener was told" and leaves the user staring at nothing while the request is pending. Keeping the sheet up and visibly busy is clearer, and the dismiss listener can remain the single place that informs the listener.

The waiting state needs a flag on the dialog, which I'll call `submitting`, and one helper that switches between idle and waiting. While waiting, the helper disables both buttons, dims the confirm button, and turns off `setCancelable` and `setCanceledOnTouchOutside`. Otherwise a back press or an outside touch would dismiss with `confirmed` still 0 and report `onCancelled` for an order the server may be finishing that very moment. When idle, it restores both flags to true, which is what `setUiBeforShow` sets today.

I'd also like the confirm button to say it is submitting. Its view comes from `findViewById(com.mengyuan.android.R.id.btn_ok)` and the field is typed `View`, so I can't assume it shows text. I'll read its original label in `onCreateView` only if it is a `TextView`, then switch between that label and a short "提交中..." text in the same `instanceof` branch. If the layout uses some other view, the label part is skipped and the disable and dim still apply. I leave the public field's type alone because other code might touch it.

Double taps are worth guarding. The click handler returns early when `submitting` is already true, so a fast second tap can't enqueue a second finish request for the same `orderId`. The close button gets the same guard. Disabling it usually stops the click anyway, but the guard makes the rule plain in the handler.

Threading: the icon load is already wrapped in `YddApp.postOnMainThread`, which suggests this codebase doesn't rely on knowing which thread a callback runs on. I don't know for sure that `RequestCallback` is delivered on the main thread. So the view and dialog changes made from the response go through `YddApp.postOnMainThread`. The toasts stay where they are, called directly as today, so their texts and timing don't change.

Edge cases: the response can arrive after the dialog's window has already gone, for example when the hosting activity is finishing and the dialog was torn down while waiting. Calling `dismiss()` or touching the buttons then is pointless, so both response paths check `isShowing()` first and do nothing if the sheet is gone. In the success path I set `confirmed = 1` before `dismiss()`, so the dismiss listener reads the new value however the dismissal is delivered. In the failure path `confirmed` is never touched, so it stays 0.

An example. Suppose the user taps confirm and the server replies with status "fail" and msg "订单状态异常". Today `confirmed` becomes 1, the sheet closes at once, `onConfirmed` fires if there is a listener, and later the toast "订单状态异常" appears over whatever screen is behind. After the change, the sheet stays up with both buttons disabled while waiting. The same toast appears, the buttons come back, and `confirmed` is still 0. Tapping close then dismisses and the listener gets `onCancelled`. With an ok reply, the toast "确认成功" appears, `confirmed` becomes 1, the sheet closes, and `onConfirmed` fires, now in that order.

For the two ways the dialog is opened: `show12` uses the orderId constructor with no listener, so its only visible difference is that the sheet stays open until the server answers and remains open on failure. `showDemo` uses the listener constructor, which never sets `orderId`, so its request probably goes out with a null `orderId` and is probably rejected. Under the new behaviour the demo sheet stays open after the failure toast instead of closing. That is accurate and shows the new flow, but it is a difference a tester will notice. I'm not changing the request body, the URL, the toast texts, or either constructor.

Several comments become false and have to change with the code: the file header, which says confirming sets `confirmed` and dismisses; the Javadoc on `confirmed`, which says it flips when the button is tapped; and the comments in `setUiBeforShow` about immediate dismissal. The comment on the response branches also needs to say that the failure cases now leave the sheet open.

A test should check four things. First, a confirm tap alone neither dismisses the dialog nor fires `onConfirmed`. Second, an ok response leads to exactly one `onConfirmed`. Third, a non-ok or failed response leaves the dialog showing with both buttons enabled and `confirmed` still 0, and a later close then yields `onCancelled`. Fourth, a second tap while the request is pending enqueues nothing more, and back or outside touches don't dismiss while waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet summarizing a finished game order, with game icon, name, start time, price
- * and optional service duration, and two buttons. Confirming sets confirmed, posts orderId to the
- * game/order/finish endpoint and dismisses; closing or cancelling just dismisses. The dismiss
- * listener then calls onConfirmed or onCancelled on the listener, which only the second
- * constructor supplies.
+ * and optional service duration, and two buttons. Confirming posts orderId to the
+ * game/order/finish endpoint and locks the dialog until the server answers; only an ok status
+ * sets confirmed and dismisses, while any failure unlocks the buttons again so the user can retry
+ * or close. Closing or cancelling just dismisses. The dismiss listener then calls onConfirmed or
+ * onCancelled on the listener, which only the second constructor supplies.
  */
 package app.ui.dialog3;
 
@@ -54,10 +55,22 @@
     public OrderConfirmListener listener;
 
     /**
-     * 0 until the confirm button is tapped, then 1; read by the dismiss listener to pick the
-     * callback.
+     * 0 until the server accepts the finish request, then 1; read by the dismiss listener to pick
+     * the callback.
      */
     public int confirmed = 0;
+
+    /**
+     * True while the finish request is in flight; the buttons, back and outside touches are
+     * blocked until the response arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm button's own label, kept so it can be restored after waiting. Null when the
+     * button shows no text.
+     */
+    private CharSequence confirmLabel;
     public ImageView gameIcon;
     public View confirmButton, closeButton;
 
@@ -122,6 +135,9 @@
         TextView gameLong = contentView.findViewById(R.id.tv_game_long);
         confirmButton = contentView.findViewById(com.mengyuan.android.R.id.btn_ok);
         closeButton = contentView.findViewById(R.id.btn_close);
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
         // The icon load is posted to the main thread, with the default image drawable passed for
         // both fallback slots.
         YddApp.postOnMainThread(() -> ImageLoader.loadResource(
@@ -143,18 +159,24 @@
 
     @Override
     public void setUiBeforShow() {
-        // Back and outside touches both dismiss, which counts as cancelling since confirmed stays
-        // 0.
+        // Back and outside touches both dismiss while no request is pending, which counts as
+        // cancelling since confirmed stays 0.
+        submitting = false;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The finish request is only enqueued; dismiss runs immediately and the toast arrives
-        // later from the response.
+        // The dialog stays open while the finish request is in flight; it is dismissed from the
+        // response only when the server reports ok.
         confirmButton.setOnClickListener(v -> {
-            confirmed = 1;
+            // A second tap before the answer arrives is ignored so the order is posted once.
+            if (submitting) {
+                return;
+            }
             finishOrder();
-            dismiss();
         });
         closeButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             dismiss();
         });
         setOnDismissListener(dialog -> {
@@ -162,7 +184,8 @@
             if (OrderConfirmDialog.this.listener == null) {
                 return;
             }
-            // Inform the listener: confirm/cancel
+            // Inform the listener: confirmed only once the server accepted the order, otherwise
+            // cancelled
             if (confirmed == 1) {
                 OrderConfirmDialog.this.listener.onConfirmed();
             } else {
@@ -175,6 +198,8 @@
      * 确认完成
      */
     private void finishOrder() {
+        // Lock the dialog until the server answers, so the outcome is known before it closes.
+        setSubmitting(true);
         //post请求
         Map<String, String> data = new HashMap<>();
         // The body is a JSON object with a single orderId key.
@@ -188,21 +213,73 @@
             @Override
             public void httpSuccess(String json, int code) {
                 BaseResponse result = JsonUtils.parseString(json, BaseResponse.class);
-                // A null parse shows a fixed failure text, a non-ok status shows the server msg,
-                // and ok shows a success toast.
+                // A null parse shows a fixed failure text and a non-ok status shows the server
+                // msg, both leaving the dialog open; ok shows a success toast and closes it as
+                // confirmed.
                 if (result == null || !"ok".equals(result.getStatus())) {
                     ToastUtil.toastLongMessage(result == null ? "订单信息获取失败" : result.getMsg());
+                    onFinishFailed();
                 } else {
                     ToastUtil.toastLongMessage("确认成功");
+                    onFinishSucceeded();
                 }
             }
 
             @Override
             public void httpFail(String errorMsg, int errorCode) {
-                // Shows errorMsg as given, with no fallback text.
+                // Shows errorMsg as given, with no fallback text, and leaves the dialog open.
                 ToastUtil.toastLongMessage(errorMsg);
-
-            }
+                onFinishFailed();
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog between its idle state and the waiting state used while the finish
+     * request is in flight.
+     *
+     * @param submitting true while waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Back and outside touches are blocked while waiting, so the dialog cannot close before
+        // the outcome is known.
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+        confirmButton.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(submitting ? "提交中..." : confirmLabel);
+        }
+    }
+
+    /**
+     * The server accepted the order: record the confirmation and close, which makes the dismiss
+     * listener report onConfirmed.
+     */
+    private void onFinishSucceeded() {
+        YddApp.postOnMainThread(() -> {
+            // The dialog may already be gone if its window was torn down while waiting.
+            if (!isShowing()) {
+                return;
+            }
+            confirmed = 1;
+            setSubmitting(false);
+            dismiss();
+        });
+    }
+
+    /**
+     * The request failed or the server refused it: unlock the dialog and leave it open so the
+     * user can try again or close it, which reports onCancelled.
+     */
+    private void onFinishFailed() {
+        YddApp.postOnMainThread(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            setSubmitting(false);
         });
     }
 
